The mission service trusts every number it is handed. A damaged save with a negative record count loads nothing and leaves the rest of the save read from the wrong place. A saved record that no longer matches the mission in its slot is installed anyway. A tracker counter that dips below zero later inflates a mission's points. Bad arguments to the mission lookups fail with bare index errors or quietly return null. Damaged data and caller mistakes should fail with messages that name what was wrong, or be set aside safely, without changing valid saves.

The class keeps one PointBank per mission, in the order of the MISSIONS table. It tracks each mission's counter in the task tracker through the parallel seen array, and saves both with the game. Almost nothing here checks its inputs. That matters most in read and in update, because both feed stored or external numbers straight into points that the player can claim.

Take read first. It calls clear, reads a count, then loops count times, building a PointBank from the buffer and reading a seen value. When i is below banks.length, both go into slot i unchecked. A negative count makes the loop run zero times. The method then returns normally, the missions are silently reset, and whatever comes next in the save is read from the position where the records should have started. For a count of -1, the old code quietly produces fresh missions and a misaligned buffer. I want this case to fail at once with a message naming the bad value: "mission save holds a negative record count: -1". Once the count is wrong, nothing read after it can be trusted, so recovering here would only hide the damage.

The same method gives no context when a record itself cannot be read. Whatever PointBank's constructor or readInt throws comes out bare, with no hint of which record was at fault. I will catch RuntimeException around those two reads and rethrow an IllegalStateException such as "mission save record 2 of 5 cannot be read", with the original exception as its cause. read declares no checked exception, so any failure from the buffer is probably unchecked already, and wrapping RuntimeException covers it.

The subtler weakness in read is slot matching. Records are matched to missions only by position. If the table changes, or the bytes are damaged, a slot can hold a record for a different mission. Suppose slot 0 is saved with kind 1 and status 19 while MISSIONS[0] is now {1, 4, 3}. The old code installs the status-19 record in slot 0. From then on, two slots may follow counter 19, and getRewardBank, which returns the first match on status and level, can hand back the wrong one. With the change, a record whose kind and status differ from the table's entry for that slot is not installed. The slot keeps the fresh record that clear built, with seen at 0, so that mission starts over as it would in a new game. Starting over, rather than failing, is right here: the save is readable, and only one mission's progress no longer has a home.

The seen value needs a similar check. A negative seen value in a save would make the next update add the counter plus that many extra points. So a record with a negative seen value is treated the same way: the fresh record stays. I will put both conditions in one small private static helper. It takes the slot index, the record and the seen value, and it keeps the condition in the loop readable.

update has the same hole from the other side. It reads count from the tracker and adds count minus seen[i] only when count is larger. It then sets seen[i] to count unconditionally. If the tracker ever reports -3, seen becomes -3. The next look with a counter of 2 then adds 2 - (-3) = 5 points where two were earned. A negative counter can only be damaged tracker data. The simplest safe answer is to skip that mission for this look, leaving seen as it was, and to pick it up again once the counter reads sane. Throwing from update would be wrong, because update runs on every count and every getMission lookup the record page makes, and one bad counter should not break the whole window.

For getMission, a negative index currently makes index-- == 0 never match, so the method returns null. That looks exactly like "no such mission". The record page asks for indexes from its own loop, and the attendance test asks for index 0, so a negative index can only be a caller bug. I will reject it with an IllegalArgumentException naming the index, before update runs, so a bad call has no side effects. I am deliberately not validating kind. Callers pass a display mode straight through, and I would have to check what values it takes before making an unknown kind an error. Today an unknown kind simply counts zero.

fillMissions writes types[n] and ranks[n] for every i below count. If count is larger than either array, the caller gets a raw ArrayIndexOutOfBoundsException from inside the loop after part of the arrays has been written. A negative count is silently ignored. I will check both up front. A negative count is refused with its value. A count larger than the room in the arrays is refused with the room available and the count asked for. The size check only runs when count is positive, so a call with a count of zero still touches neither array, exactly as before.

Valid inputs behave the same throughout. A well-formed save with a non-negative count, records that match their slots and non-negative seen values loads exactly as before. Records past the table are still read and skipped. Non-negative counters update points as before. The comments on read, getMission and fillMissions, and the class comment about saving, need to describe the new behaviour so they do not become false.

Tests should pin down a few cases. A buffer whose count is negative should throw with the value in the message. A buffer whose first record carries another mission's status should leave slot 0 at zero points, with its status still 4. A record with a negative seen value should be dropped the same way. A tracker counter of -3 followed by 2 should add exactly two points. Negative indexes and oversized counts should raise IllegalArgumentException. fillMissions with a count of zero should still accept empty arrays.

@@ -12,7 +12,9 @@
  * or 3 achievement; its status is the mission id, which is also the mission's counter in the task
  * tracker, and its points follow that counter (each look adds what the counter gained since the
  * last one). A mission is done when its points reach its capacity (the goal) and claimed while its
- * record is enabled; RecordPage claims it. Saved with GameData.
+ * record is enabled; RecordPage claims it. Saved with GameData; a save that cannot be read fails
+ * with the record it stopped at, and a saved record that no longer fits its slot starts that
+ * mission over.
  */
 public class PointManager {
 	/** Kind, mission id and goal of each mission. Placeholder missions: the code names none. */
@@ -47,6 +49,10 @@
 		List<PointBank> done = new ArrayList<>();
 		for (int i = 0; i < banks.length; i++) {
 			int count = tracker.getProgress(banks[i].getStatus());
+			// A counter below zero is damaged tracker data: taking it as seen would make the next
+			// look add more than the counter ever gained, so the record waits for a sane value.
+			if (count < 0)
+				continue;
 			if (count > seen[i]) {
 				boolean wasDone = banks[i].isFull();
 				banks[i].addPoints(count - seen[i]);
@@ -71,8 +77,11 @@
 		return count;
 	}
 
-	/** The index-th mission of the kind that is done or not and claimed or not, or null. */
+	/** The index-th mission of the kind that is done or not and claimed or not, or null when there
+	 * are not that many; a negative index is a caller error. */
 	public PointBank getMission(int kind, boolean done, boolean claimed, int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("mission index is negative: " + index);
 		update();
 		for (PointBank bank : banks)
 			if (matches(bank, kind, done, claimed) && index-- == 0)
@@ -80,8 +89,14 @@
 		return null;
 	}
 
-	/** The mission ids and levels of the first count missions of the kind still under way. */
+	/** The mission ids and levels of the first count missions of the kind still under way; count
+	 * may not be negative nor exceed the length of either array. */
 	public void fillMissions(int kind, int[] types, int[] ranks, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("mission count is negative: " + count);
+		if (count > 0 && (count > types.length || count > ranks.length))
+			throw new IllegalArgumentException("room for " + Math.min(types.length, ranks.length)
+					+ " missions, asked for " + count);
 		int n = 0;
 		for (int i = 0; i < count; i++) {
 			PointBank bank = getMission(kind, false, false, i);
@@ -139,17 +154,34 @@
 		}
 	}
 
-	/** Reads what write wrote; records past the missions this table holds are skipped. */
+	/** Reads what write wrote; records past the missions this table holds are skipped, and a
+	 * record that does not fit its slot leaves that mission at no progress. A negative record
+	 * count or a record that cannot be read fails, naming the count or the record. */
 	public void read(DataBuffer buff) {
 		clear();
 		int count = buff.readInt();
+		if (count < 0)
+			throw new IllegalStateException("mission save holds a negative record count: " + count);
 		for (int i = 0; i < count; i++) {
-			PointBank bank = new PointBank(buff);
-			int value = buff.readInt();
-			if (i < banks.length) {
+			PointBank bank;
+			int value;
+			try {
+				bank = new PointBank(buff);
+				value = buff.readInt();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("mission save record " + (i + 1) + " of " + count
+						+ " cannot be read", e);
+			}
+			if (i < banks.length && fitsSlot(i, bank, value)) {
 				banks[i] = bank;
 				seen[i] = value;
 			}
 		}
 	}
+
+	/** Whether a saved record can take slot i: it must be of the kind and mission the table now
+	 * holds there, and its last seen counter value may not be negative. */
+	private static boolean fitsSlot(int i, PointBank bank, int value) {
+		return bank.getKind() == MISSIONS[i][0] && bank.getStatus() == MISSIONS[i][1] && value >= 0;
+	}
 }
